Running the prescription search more than once, or getting the same patient or encounter back twice, fills the patient list with duplicate rows. The list gets long and confusing, and unchecking a patient means finding every copy of its row. A result that is already listed should not get a second row. Its existing row should simply be checked again so that it is still printed.

Today `addPatient` and `addEncounterAnchor` always create a new `TableItem` in `tblPatients`, put the object in its data and check it. Neither method looks at what the table already holds. The search view calls these methods for every result, and the list is only emptied by `clear()` or the clear button. So a second search that overlaps the first adds the same patient or encounter again. `getListPatient` already drops duplicate patients when printing, so the printed output is fine. The problem is the table itself. It shows the same line several times, and a patient the user has unchecked still gets printed if any copy of its row is checked.

I want one place that decides whether a row already exists: a private helper that scans the table rows and compares each row's data with `equals`. When it finds a match, it checks that row and reports that the row exists. Both add methods call it first and return early on a match. Checking the existing row keeps today's meaning of "a search result is checked". A later search that finds the patient again brings it back into the print, which matches what a fresh row would do now. I could have deduplicated only in `getListPatient`, but that already happens and it does not clean up the table. I could also have compared display text, but text is not a reliable identity, because two patients can share a name.

The comparison relies on `Patient.equals`, and probably on identity for `EncounterAnchor` unless that class overrides `equals`. This is the same assumption `getListPatient` already makes for patients. A patient row and an encounter row for that same patient stay as two rows, because their data objects differ in type. That is intended: the encounter row carries its date and reason. The table is scanned linearly on every add, which is fine for a list the size of a search result. A null argument already fails in both methods today, on `patient.getListText()` or `encounterAnchor.getEncounter()`, and it still fails, now inside the helper's `equals` call unless the table is empty, in which case it fails where it does today.

Nothing outside the class changes. The `IPrescriptionList` signatures stay as they are, the search view calls them the same way, and printing still uses the checked rows. I update the `addEncounterAnchor` javadoc, which promises "a row", so that it mentions the reuse of an existing row.

Take an example where the search hands the same patient P to `addPatient` twice. Today the table gets two checked rows and printing yields [P]. With the change it gets one checked row and printing still yields [P]. Now suppose the user unchecks P's row and searches again. Today a second checked row for P appears next to the unchecked one, and P is printed. With the change the single existing row is checked again, and P is printed. A test should add the same patient and the same encounter anchor twice and assert that the item count stays at one each. It should also uncheck a row, re-add its object, and assert that the row is checked again.

@@ -66,6 +66,11 @@
 
     public void addPatient(Patient patient)
     {
+        // A patient already listed gets no second row; its existing row is checked again.
+        if (checkExistingItem(patient))
+        {
+            return;
+        }
         final TableItem tableItem = new TableItem(tblPatients, SWT.NONE);
         // A patient row shows getListText(), and setData keeps the Patient for getListPatient.
         tableItem.setText(patient.getListText());
@@ -74,10 +79,15 @@
     }
 
     /**
-     * A row "date, patient, reason" for the encounter, checked so its patient is printed.
+     * A row "date, patient, reason" for the encounter, checked so its patient is printed. An
+     * encounter already listed reuses its row, which is checked again.
      */
     public void addEncounterAnchor(EncounterAnchor encounterAnchor)
     {
+        if (checkExistingItem(encounterAnchor))
+        {
+            return;
+        }
         final TableItem tableItem = new TableItem(tblPatients, SWT.NONE);
         // The three columns are the encounter date through DateUtil.dtoc, the patient's name and
         // the reason as text.
@@ -144,6 +154,25 @@
         // Printing stays enabled with an empty table; getListPatient then yields an empty list.
         PrintAction.setEnabled(true);
         QuickPrintAction.setEnabled(true);
+    }
+
+    /**
+     * Checks the row whose data equals the given object, if the table has one.
+     *
+     * @return true if such a row exists
+     */
+    private boolean checkExistingItem(Object data)
+    {
+        for (int i = 0; i < tblPatients.getItemCount(); i++)
+        {
+            TableItem tableItem = tblPatients.getItem(i);
+            if (data.equals(tableItem.getData()))
+            {
+                tableItem.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
